When the constructor of ShapeBackgroundThreeLayout links its views in a chain, a slip in one step goes unnoticed. If a call is given the wrong previous view or id, the object is still built and nothing in the log says which link is off, so the fault only shows up later as a widget that draws oddly. Building the layout should leave a warning that names each affected id and what is wrong with it, all in one line. A healthy chain should stay silent unless debug logging is turned on. Views, ids, linking order and exceptions stay as they are.

The constructor builds a chain in which each ViewMapper call takes the shared map, the previous view with its id, the context and the next id, and hands back the next view. Every link therefore depends on two arguments copied by hand from the line above. The comment over shape3View already warns about this: a view inserted into the chain has to be passed, with its id, to the following call, or that call links from the wrong view. That warning is only prose, and nothing at run time tells anybody that the rule was broken.

The map is the natural place to look for evidence. The closing comment says wgt_top_layout is stored directly because no later call receives it, which implies that each call stores the previous view it is given under the id it is given. I infer that from the comment, so ViewMapper still has to be checked on this point before I rely on it. If it holds, a correct chain ends with every id mapped to the same object that the matching field holds, and a slip leaves a visible hole or a wrong entry.

Take the image1View line. Today it passes R.id.shape3 and shape3View. Suppose someone leaves it at R.id.shape2 and shape2View after adding shape3. The constructor as it stands probably finishes normally, shape3 never reaches the map, and the log is empty. With the check at the end of the constructor, the same mistake gives the warning "View chain broken at shape3 (not mapped)". That points straight at the link to look at.

A half-corrected call is a second useful case: the id stays R.id.shape2 but the view becomes shape3View. The entry for shape2 is then overwritten with the wrong object and shape3 is still absent. Today that is just as quiet. The new line reads "View chain broken at shape2 (mapped to another view), shape3 (not mapped)". This is why I compare identities and do not merely count entries: the count would reveal the hole but not that shape2 now leads to a different view.

I considered logging every step as it happens, but that means a dozen lines per construction, all of them uninteresting when the chain is right. FlipClockWidget builds this holder with a layout whose name ends in flip_second, so construction is probably frequent. One summary at the end is quieter and easier to read. I also decided against throwing on a bad link, because callers today get a usable object even if one entry is off, and a diagnostic should not turn a cosmetic fault into a crashed update.

For the healthy case I want a way to confirm that the check ran, without noise. A debug line with the number of mapped views, guarded by Log.isLoggable, does that; the platform default level is INFO, so it stays hidden until someone enables DEBUG for the tag. For the present chain it should report 12, assuming the calls store only what they are handed. I keep the tag at 18 characters, since older platform versions reject tags longer than 23 in isLoggable.

The names in the message have to be id names, not field names. The chain makes parentLayout the wgt_view_layout view, and the fields after it are shifted in the same manner: wgtViewLayout is the view for bg_layout and bgLayout the one for wrap_content. Printing field names would send the reader to the wrong line in the layout. I write the names as literals, because I don't know that RemoteContext offers a resource lookup, and a diagnostic should not lean on a guess. A null view gets its own wording, since it means a call returned nothing, which is a different fault from a bad argument.

The check reads the map and the fields and changes neither, and it runs after the last map.put, when all the final fields are assigned. The price is a second list of ids that must follow the chain, so I extend the comment over shape3View to say that an inserted view has to be listed there too. A forgotten entry would simply go unchecked; it would cause no false warning. The header comment also needs a sentence, since the constructor now does more than build handles.

A test should build the layout normally and assert that no warning is logged, which also settles the assumption about what ViewMapper stores. The two faulty cases are best pinned by temporarily miswiring the image1 call and reading the exact message. Plain JVM tests that construct this class, if any exist, will now reach android.util.Log and probably need it stubbed or run under an Android-aware runner.

@@ -4,9 +4,12 @@
  * android.R.id.background, it chains wgt_view_layout, bg_layout, wrap_content, four shape images
  * (shape to shape3), three image views (image1 to image3) and wgt_top_layout. Each ViewMapper call
  * receives the shared map, the previous view and its id, the context and the next id, and returns
- * the next view.
+ * the next view. Once the chain is built, the map is compared with the fields and any broken link
+ * is logged as a warning.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVFrameLayout;
@@ -17,6 +20,8 @@
 
 @SuppressWarnings("all")
 public final class ShapeBackgroundThreeLayout implements ContextHolder {
+  private static final String TAG = "ShapeBgThreeLayout";
+
   /**
    * parentLayout holds wgt_view_layout and rootLayout holds the background view, so the names are
    * offset from the ids.
@@ -56,7 +61,8 @@
     shape2View = ViewMapper.registerImageView(map,R.id.shape1, shape1View, context, R.id.shape2);
 
     // shape3 sits between shape2 and image1. A view inserted into the chain must be passed, with
-    // its id, to the following call, or that call links from the wrong view.
+    // its id, to the following call, or that call links from the wrong view. List it in logChain
+    // as well, so that a slip here is reported.
     shape3View = ViewMapper.registerImageView(map,R.id.shape2, shape2View, context, R.id.shape3);
 
     image1View = ViewMapper.registerImageView(map,R.id.shape3, shape3View, context, R.id.image1);
@@ -69,6 +75,8 @@
 
     // wgt_top_layout ends the chain and no later call receives it, so it is stored directly.
     map.put(R.id.wgt_top_layout, wgtTopLayout);
+
+    logChain(map);
   }
 
 
@@ -76,4 +84,47 @@
   public RemoteContext getContext() {
      return context;
   }
+
+  /**
+   * Logs one warning naming every id that is not mapped to the view built for it. The names are
+   * those of the ids, because the field names are offset from them.
+   */
+  private void logChain(HashMap map) {
+    final StringBuilder faults = new StringBuilder();
+    appendFault(faults, map, "background", android.R.id.background, rootLayout);
+    appendFault(faults, map, "wgt_view_layout", R.id.wgt_view_layout, parentLayout);
+    appendFault(faults, map, "bg_layout", R.id.bg_layout, wgtViewLayout);
+    appendFault(faults, map, "wrap_content", R.id.wrap_content, bgLayout);
+    appendFault(faults, map, "shape", R.id.shape, shapeView);
+    appendFault(faults, map, "shape1", R.id.shape1, shape1View);
+    appendFault(faults, map, "shape2", R.id.shape2, shape2View);
+    appendFault(faults, map, "shape3", R.id.shape3, shape3View);
+    appendFault(faults, map, "image1", R.id.image1, image1View);
+    appendFault(faults, map, "image2", R.id.image2, image2View);
+    appendFault(faults, map, "image3", R.id.image3, image3View);
+    appendFault(faults, map, "wgt_top_layout", R.id.wgt_top_layout, wgtTopLayout);
+
+    if (faults.length() > 0) {
+      Log.w(TAG, "View chain broken at " + faults);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "View chain complete, " + map.size() + " views mapped");
+    }
+  }
+
+  private static void appendFault(StringBuilder faults, HashMap map, String name, int id, Object view) {
+    final String fault;
+    if (view == null) {
+      fault = "null view";
+    } else if (!map.containsKey(id)) {
+      fault = "not mapped";
+    } else if (map.get(id) != view) {
+      fault = "mapped to another view";
+    } else {
+      return;
+    }
+    if (faults.length() > 0) {
+      faults.append(", ");
+    }
+    faults.append(name).append(" (").append(fault).append(')');
+  }
 }
